The minutes step setting can only be changed by opening its menu. The row's main command is an empty method, so tapping the row itself does nothing, which feels broken for a setting that has just six fixed values. The main command should move the step to the next value in the list, going back from 60 to 1, and save it the same way a menu choice does. A stored step that is not in the list should move to the next larger listed value. The menu should keep working exactly as it does today.

Today the control offers the six steps 1, 5, 10, 15, 30 and 60 in two unrelated forms. `onPrepareActionMenu` has six `updateItemVisibility` calls, each with its own hard-coded comparison. `executeAction` has a six-way switch that turns an item id back into a number of minutes. `executeMainCommand` is empty, and its javadoc says so on purpose: "The main command does nothing, so the step can change only through the menu." For a setting with so few values, the natural thing for the main command to do is move to the next step, with no menu at all.

To do that I need the ordered list of steps in a third place, the cycling logic. Writing it as yet another chain of ifs would make three copies of the same six numbers that must stay in sync. Before adding anything, then, I put the steps and their menu item ids into two parallel static arrays, `STEPS` and `ITEM_IDS`, in matching order. The menu visibility and the item-id lookup then become short loops over these arrays, and the new main command reads the same `STEPS` array. This is the single purpose of the rewrite. The loops exist so that the menu and the tap-to-cycle behaviour can never offer different values.

I keep parallel arrays instead of a map or a small enum. The values are fixed, the order matters for cycling, and the file has no other collection types. An enum would be a new type just to hold six pairs. The R.id fields are already used as constant case labels in the switch, so they can go into a static final array initializer.

For visibility, the loop keeps the same rule: an item is visible exactly when `minutesStep != STEPS[i]`. With a stored step of 15, the old code hides only `item_15_mn` and shows the other five. The loop does the same, because index 3 pairs `R.id.item_15_mn` with 15. If the stored step is something outside the list, say 20, every entry stays visible, as before. The comment about the current value never being offered again remains true, so it stays.

In `executeAction`, `minutes` still starts at 0 and stays 0 when no entry in `ITEM_IDS` matches. So the existing `minutes > 0` test, the `prefs.setMinutesStep(minutes)` call, the `activity.finishAction(6, this, true, false)` call and the `Debug.error` branch for an unknown id all stay exactly as they are. The comment above `minutes` still describes the behaviour. For `R.id.item_30_mn` the lookup finds index 4 and saves 30, just as the switch did.

The cycling rule sits in a small private helper, `nextStep(int current)`. It walks `STEPS` in order, returns the first value strictly greater than `current`, and wraps to `STEPS[0]` when there is none. Using "first larger value" instead of "index of the current value plus one" is deliberate. It gives a sensible answer for a stored step that is not in the list without a separate lookup failing. With 15 stored, the result is 30. With 60 stored, nothing is larger, so the result wraps to 1. With an unlisted 20, the result is 30. If preferences ever held 0 or a negative number, the result would be 1, which is a valid step.

`executeMainCommand` then reads `prefs.getMinutesStep()`, computes the next step, saves it with `prefs.setMinutesStep`, and calls `activity.finishAction(6, this, true, false)`. That is the same finish call `executeAction` makes after a menu choice, so the activity probably refreshes the row and reports the change the same way for both paths. I don't want the main command to invent a different finish code or flags. Whatever the first argument means, both paths should report the same change.

The javadoc on `executeMainCommand` becomes false, so it changes to describe the cycling and the wrap from 60 back to 1. The header comment at the top of the file says the step is set "from a menu" and that "A chosen entry is saved before the activity is told to finish". I extend it to say that the main command also advances the step and follows the same save-then-finish order. `getText` is untouched, so the row text is still, for example, "30 " followed by the minutes label after a tap from 15.

Nothing outside the class changes. The constructor signature is unchanged, so `SettingsActivity` still registers the control with `putControl(new MinutesStepControl(), false)`. `getMenuId` still returns `R.menu.minutes_step_menu`, and the preference key and the stored integer format are the same. The new arrays and the helper are private, so nothing can come to depend on them. The one visible difference is the one the task asks for: tapping the row now changes and saves the step where it used to do nothing.

A test should pin down the cycle over the full list: 1→5→10→15→30→60→1. It should check that an unlisted stored value such as 20 goes to 30 and that 0 goes to 1. It should check that each menu item id still saves its own value and that an unknown id still reaches the error branch without touching preferences. It should also check that after the main command, the menu hides exactly the entry for the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the minutes step kept in Preferences from a menu of 1, 5, 10, 15, 30 or 60
  * minutes. The row text reads the step back each time it is drawn. A chosen entry is saved before
- * the activity is told to finish.
+ * the activity is told to finish. The main command advances the step to the next value of the
+ * same list, wrapping from 60 back to 1, and is saved and finished the same way.
  */
 package symeto.shortproject.controls;
 
@@ -14,6 +15,13 @@
 import symeto.shortproject.common.Preferences;
 
 public class MinutesStepControl extends BaseControl {
+
+    /** The steps offered, in cycling order. */
+    private static final int[] STEPS = { 1, 5, 10, 15, 30, 60 };
+
+    /** The menu item of each step, at the same index as in STEPS. */
+    private static final int[] ITEM_IDS = { R.id.item_1_mn, R.id.item_5_mn, R.id.item_10_mn,
+            R.id.item_15_mn, R.id.item_30_mn, R.id.item_60_mn };
 
     private Preferences prefs = Preferences.getPrefs();
     
@@ -34,39 +42,20 @@
         int minutesStep = prefs.getMinutesStep();
         // Each entry is visible only when it differs from the current step, so the current value
         // is never offered again.
-        updateItemVisibility(menu, R.id.item_1_mn, minutesStep != 1);
-        updateItemVisibility(menu, R.id.item_5_mn, minutesStep != 5);
-        updateItemVisibility(menu, R.id.item_10_mn, minutesStep != 10);
-        updateItemVisibility(menu, R.id.item_15_mn, minutesStep != 15);
-        updateItemVisibility(menu, R.id.item_30_mn, minutesStep != 30);
-        updateItemVisibility(menu, R.id.item_60_mn, minutesStep != 60);
+        for (int i = 0; i < STEPS.length; i++) {
+            updateItemVisibility(menu, ITEM_IDS[i], minutesStep != STEPS[i]);
+        }
     }
 
     @Override
     public void executeAction(ControlsActivity activity, int itemId) {
         // minutes stays 0 for any unknown id, which leads to the error branch below.
         int minutes = 0;
-        switch (itemId) {
-        case R.id.item_10_mn:
-            minutes = 10;
-            break;
-        case R.id.item_15_mn:
-            minutes = 15;
-            break;
-        case R.id.item_1_mn:
-            minutes = 1;
-            break;
-        case R.id.item_30_mn:
-            minutes = 30;
-            break;
-        case R.id.item_5_mn:
-            minutes = 5;
-            break;
-        case R.id.item_60_mn:
-            minutes = 60;
-            break;
-        default:
-            break;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                minutes = STEPS[i];
+                break;
+            }
         }
         if (minutes > 0) {
             prefs.setMinutesStep(minutes);
@@ -82,9 +71,26 @@
     }
 
     /**
-     * The main command does nothing, so the step can change only through the menu.
+     * The main command moves the step to the next value of the list, wrapping from 60 back to 1,
+     * then saves it and finishes like a menu choice.
      */
     @Override
     public void executeMainCommand(ControlsActivity activity) {
+        int minutes = nextStep(prefs.getMinutesStep());
+        prefs.setMinutesStep(minutes);
+        activity.finishAction(6, this, true, false);
+    }
+
+    /**
+     * Returns the first listed step greater than pCurrent, or the first step when none is greater.
+     * A stored value missing from the list thus moves to the next larger listed step.
+     */
+    private static int nextStep(int pCurrent) {
+        for (int step : STEPS) {
+            if (step > pCurrent) {
+                return step;
+            }
+        }
+        return STEPS[0];
     }
 }
